The passport cover instruction plays at one fixed pace. The cover begins to close the moment it has finished opening, so viewers get no time to take in the passport lying in the open cover, and a screen that wants a calmer or quicker run cannot ask for one. Let the code that shows the instruction choose how long each step lasts, including an optional hold on the open cover, and let it read how long a run takes. Negative lengths should be refused. Anyone who chooses nothing must get today's four steps and 4000 ms.

The sequence in `createAnimation` is four animators played one after another: a 500 ms pause, the opening at 1500 ms, the close-and-move set at 1500 ms and a closing 500 ms pause. All four numbers are literals inside the `playSequentially` call, so nothing outside the method can influence them. The sum, 4000 ms, exists only as a sentence in the comment above the method, which means a host that wants to line something up with the end of a run has to copy it by hand.

The more interesting gap is between the second and third steps. The opening ends 2000 ms into the run, and the close-and-move set is the very next entry, so it starts at that same moment. That is also when the open listener swaps the right data page and raises the passport's elevation to 1. The instant that explains the instruction, a passport lying loose in an open cover, therefore has no time of its own. Stretching the opening to 3000 ms would not help, because the closing would still follow directly.

So I want two things that belong together: the existing lengths become choices, and there is a new optional step between opening and closing. I group them in one small value type, `Timing`, with `startPause`, `openCover`, `openHold`, `separate` and `endPause` in playing order. The defaults are 500, 1500, 0, 1500 and 500, which are the present literals plus a hold of nothing.

How the view receives the value deserves some care. A fourth constructor parameter looks natural, but the class hands its three constructor values to `AnimatedInstructionView`, and a longer parameter list would change the constructor that a non-Kotlin or reflective caller sees. The carousel creates this view with only a context, and that has to keep working as it is. A public `timing` property with a default leaves construction alone, and a host that cares can assign it right after creating the view.

A property does raise the question of when it is read. `createAnimation` reads it while assembling the steps, so assigning a new value afterwards does nothing to an animator set that already exists. I prefer to state that in the property's comment rather than rebuild a running animation behind the host's back. When the base class calls `createAnimation` is something I still have to check. It needs an `NFCAnimationViewData`, which the constructor is not given, so it probably happens well after the property's initializer has run.

With the default timing, the pipeline must stay what it is today. I could always insert a hold animator and let it last 0 ms, but an extra child in an `AnimatorSet` is still an extra child, with its own start and end, and I don't want to argue about whether it costs a frame. The hold is added only when `openHold` is above zero. That makes the step list conditional, so I build a mutable list of animators and pass it to the list overload of `playSequentially` in place of the fixed arguments.

Take a host that sets only `openHold` to 1000. Today the closing can start only at 2000 ms and the run ends at 4000 ms. With the new lines the opening still ends at 2000 ms, the hold lasts until 3000 ms, the close-and-move step runs until 4500 ms and the final pause ends at 5000 ms. `total` gives 5000 for that value. For an untouched `Timing()` it gives 500 + 1500 + 0 + 1500 + 500, which is 4000, and the list has the same four entries in the same order.

The page swap needs a second look, because the listener starts it directly instead of making it part of `instruction`. Its comment says that it runs alongside the close-and-move step, which stops being true once a hold sits in between: the swap then starts with the hold. That is the behaviour I want, since the elevation also changes at that point and the viewer sees the passport on top of the swapped page while nothing else moves. The comment has to say so, and also that the swap keeps its own duration.

I leave that duration alone on purpose. Tying the swap to `separate` or `openHold` would alter the default run, and I don't know its present length from this code. The consequence is that a host choosing very short steps could have the swap still running after the documents have moved. `total` likewise covers only the steps in the sequence, and its comment says as much.

Zero is a legitimate length for any step, since a host may want no leading pause at all. A negative one is a mistake. The platform's animators reject a negative duration themselves, but only when the sequence is built, far from where the bad number was written, and a negative hold would slip through silently because the step is simply skipped. Checking all five values when a `Timing` is created puts the failure where the mistake is and treats the hold like the rest.

The two pauses share the same `ValueAnimator.ofInt(1)` idiom, and the hold would be a third copy, so a small private `createPause` carries it. The method comment needs rewriting as well: it should present 4000 ms as the default rather than as a fact about every run, and describe the shared duration of the close and the two horizontal moves through `separate`. The note about the set's duration overriding its children remains valid, because I still set the duration on the set itself.

A test should pin down the defaults first: `Timing().total` is 4000, and an animator set built with the default has four children lasting 500, 1500, 1500 and 500. With `openHold` at 1000 there should be five children, with the 1000 ms one third. One case per field should show that -1 throws an `IllegalArgumentException`, and one that 0 is accepted. By eye, I would check a run with a hold to confirm that the page swap looks right while the cover rests open.

@@ -4,7 +4,8 @@
  * while the passport slides right. createAnimationViews must run before createAnimation, because
  * createAnimation reads both lateinit fields and Kotlin throws if either is still unset. The
  * listeners move the passport's elevation between 0 and 1 so that each run starts from the same
- * state.
+ * state. The step lengths come from the timing property, whose default has no hold on the open
+ * cover.
  */
 package com.pelmelin.nfc.legacy.animations
 
@@ -30,6 +31,12 @@
 
     private lateinit var passport: AnimatablePassport
     private lateinit var cover: AnimatableOpenablePassport
+
+    /**
+     * Lengths of the steps of one run. The value is read when createAnimation builds the sequence,
+     * so a later change only shows once the animation is built again.
+     */
+    var timing: Timing = Timing()
 
 
     /**
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Full run is 500 ms pause, 1500 ms open, 1500 ms close-and-move and 500 ms pause, so 4000 ms
-     * in sequence. Setting a duration on the AnimatorSet overrides the durations of all its
-     * children, so close and both horizontal moves each take the same 1500 ms.
+     * Builds one run from the lengths in timing. By default that is 500 ms pause, 1500 ms open,
+     * 1500 ms close-and-move and 500 ms pause, so 4000 ms in sequence. An openHold above zero adds
+     * a step between open and close-and-move. Setting a duration on the AnimatorSet overrides the
+     * durations of all its children, so close and both horizontal moves each take the same time,
+     * which is timing.separate.
      */
     override fun createAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         // Open covers
@@ -80,8 +89,9 @@
         openCoverAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The page-swap animator is started directly rather than added to instruction, so
-                // it runs alongside the close-and-move step. Raising the passport's elevation from
-                // 0 to 1 happens exactly when the cover finishes opening.
+                // it runs alongside the step that follows: the hold if there is one, otherwise the
+                // close-and-move step. It keeps its own duration, whatever timing says. Raising the
+                // passport's elevation from 0 to 1 happens exactly when the cover finishes opening.
                 cover.replaceDataPageRightImageResource(com.pelmelin.nfc.R.drawable.readid_svg_passport_cover_innerpage).start()
                 passport.setElevation(1f)
             }
@@ -107,12 +117,17 @@
         })
 
         // Pipeline order
-        instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(500),
-            openCoverAnimation.setDuration(1500),
-            moveDocumentsAnimation.setDuration(1500),
-            ValueAnimator.ofInt(1).setDuration(500),
+        val steps = mutableListOf<Animator>(
+            this.createPause(timing.startPause),
+            openCoverAnimation.setDuration(timing.openCover),
         )
+        // The hold is left out at zero, so the default run has no extra step
+        if (timing.openHold > 0) {
+            steps.add(this.createPause(timing.openHold))
+        }
+        steps.add(moveDocumentsAnimation.setDuration(timing.separate))
+        steps.add(this.createPause(timing.endPause))
+        instruction.playSequentially(steps)
     }
 
     /**
@@ -123,4 +138,38 @@
         this.passport = this.createPassport(animationViewData.uiResources)
         this.cover = this.createCover(animationViewData.uiResources)
     }
+
+    private fun createPause(duration: Long): ValueAnimator {
+        return ValueAnimator.ofInt(1).setDuration(duration)
+    }
+
+    /**
+     * Lengths in milliseconds of the steps of one run, in the order in which they play. Zero is
+     * allowed for every step, negative values are not.
+     *
+     * @property startPause wait before the cover starts to open
+     * @property openCover opening of the cover
+     * @property openHold wait with the cover fully open
+     * @property separate closing of the cover while both documents move apart
+     * @property endPause wait after the documents have moved apart
+     */
+    data class Timing(
+        val startPause: Long = 500,
+        val openCover: Long = 1500,
+        val openHold: Long = 0,
+        val separate: Long = 1500,
+        val endPause: Long = 500,
+    ) {
+        init {
+            require(startPause >= 0) { "startPause must not be negative" }
+            require(openCover >= 0) { "openCover must not be negative" }
+            require(openHold >= 0) { "openHold must not be negative" }
+            require(separate >= 0) { "separate must not be negative" }
+            require(endPause >= 0) { "endPause must not be negative" }
+        }
+
+        /** Length of one run. The page swap is not a step of the sequence and is not counted. */
+        val total: Long
+            get() = startPause + openCover + openHold + separate + endPause
+    }
 }
